Handlers can only be registered for one full package name at a time. When a vendor ships a family of apps under a common prefix, each package needs its own entry, and any package nobody listed silently gets the default behaviour. Let a registration cover a whole family by giving a package name that ends in ".*", such as "com.example.*", whether it comes from code or from the dynamic configuration. An entry for the exact package must always win, and a longer prefix must beat a shorter one. Packages that match no entry keep the default, and a bare "*" is not a catch-all.

The lookup in getHandler builds one key from the package name and the app version, asks HANDLERS for it, and if that misses and the version is not 0, asks again with version 0. Both keys contain the complete package name, so there is some leniency about versions but none about packages. A name ending in ".*" can be put in the map today, but it is only found if someone asks for that literal string, which no real app does.

That matters because the map is filled with individual names. SmartNotificationsConfig registers packages one by one and then hands a remote configuration string to loadDynamicHandlers. If a vendor adds another app under a prefix that is already treated specially, its notifications fall through to the shared default, which returns shouldSend unchanged, until somebody adds one more entry.

I want the pattern to live in the package name itself, not in a separate registration method or an additional configuration field. registerHandler already accepts any string as the package name, and the JSON entries probably reach it with theirs untouched, so both routes gain the feature without a new signature or a different configuration shape. Names without the suffix keep their meaning, so existing registrations are unaffected.

For matching, I could iterate over the map and test each key with startsWith, but HANDLERS is a HashMap with no useful order, so I would have to compare prefix lengths and split the version off every key. Walking the requested name from its last dot towards the front is simpler. Each step forms one candidate pattern, and the longest prefix naturally comes first. The cost is at most two map lookups per dot, on top of the exact ones, which is small for a package name.

Take getHandler("com.example.mail.beta", 5) with only "com.example.*" registered at version 0. The present lines try "com.example.mail.beta:5" and "com.example.mail.beta:0", find nothing, and the default applies. The new lines try those same two keys first, then "com.example.mail.*" at 5 and 0, then "com.example.*" at 5 and 0, and the last one hits. If "com.example.mail.beta" is also registered at version 0, the second key already answers and no pattern is consulted, exactly as now.

This ordering settles one ambiguous case: an exact package at version 0 beats a pattern registered for the precise version requested. I think that is right, because naming the package is the more deliberate statement, and it guarantees that adding a family entry never overrides a package someone has listed. Within a single name or pattern, the existing rule of exact version and then 0 carries over, so I move it into a small helper used for both.

A few boundaries need care. "com.example.*" does not cover "com.example" itself, since the candidates for that name are only the exact name and "com.*"; the dot is part of the pattern. Equally, "com.examples.mail" is not caught, because candidates are cut only at dots. A bare "*" is never formed as a candidate, so the default stays the only catch-all. A null package name currently just becomes part of a key by concatenation and misses, so the walk must not call lastIndexOf on it; in that case I start with no dot and skip the loop.

Tests should pin the precedence: exact over pattern, longer prefix over shorter, and the version fallback inside a pattern. They should also check that a sibling prefix such as "com.examples.mail" and the bare "com.example" still get the default when only "com.example.*" is registered, and that a null name still does not throw. Since HANDLERS is static, each test should use its own package names so that registrations do not leak between cases. The opening comment and the registerHandler documentation describe the rules, so both need to mention patterns as well.

@@ -1,7 +1,8 @@
 /*
  * Picks a notification filter for an app. A static map links "package:version" keys to handler
  * classes, and each lookup creates a fresh instance of the matching class. Lookup tries the exact
- * version first, then version 0 for the same package, then a shared default that returns its
+ * version first, then version 0 for the same package, then wildcard entries such as
+ * "com.example.*" from the longest prefix to the shortest, then a shared default that returns its
  * shouldSend argument unchanged. Classes enter the map through registerHandler, either directly or
  * from a JSON array parsed by loadDynamicHandlers, so they must be registered before getHandler is
  * asked for that package.
@@ -25,6 +26,10 @@
    * A later registration with the same package and version replaces the earlier class.
    */
   private static final Map<String, Class<? extends AbstractAppHandler>> HANDLERS = new HashMap<String, Class<? extends AbstractAppHandler>>();
+  /**
+   * Ending of a registered package name that covers every package below the prefix before it.
+   */
+  private static final String WILDCARD_SUFFIX = ".*";
   private static final AbstractAppHandler DEFAULT_HANDLER = new AbstractAppHandler() {
     @Override
     public boolean filterNotification(NotificationInfo notification, boolean shouldSend) {
@@ -38,15 +43,7 @@
    * Get a concrete implementation for the given data
    */
   public static AbstractAppHandler getHandler(String packageName, int appVersion) {
-    Class<? extends AbstractAppHandler> clazz = null;
-    String key = packageName + ":" + appVersion;
-    clazz = HANDLERS.get(key);
-    // Version 0 acts as the package-wide fallback, so ("p", 5) tries "p:5" and then "p:0". When
-    // appVersion is already 0, the repeated lookup is skipped.
-    if (clazz == null && appVersion != 0) {
-      key = packageName + ":" + 0;
-      clazz = HANDLERS.get(key);
-    }
+    Class<? extends AbstractAppHandler> clazz = findHandlerClass(packageName, appVersion);
     if (clazz != null) {
       try {
         // The class needs a public no-argument constructor. Any reflection failure is logged and
@@ -94,7 +91,33 @@
   }
 
   /**
-   * Register a handler class by package name and app version
+   * Find the class for the package itself or, failing that, for its closest wildcard entry
+   */
+  private static Class<? extends AbstractAppHandler> findHandlerClass(String packageName, int appVersion) {
+    Class<? extends AbstractAppHandler> clazz = findRegistered(packageName, appVersion);
+    // "a.b.c" tries "a.b.*" and then "a.*", so the longest registered prefix wins.
+    int dot = packageName == null ? -1 : packageName.lastIndexOf('.');
+    while (clazz == null && dot > 0) {
+      clazz = findRegistered(packageName.substring(0, dot) + WILDCARD_SUFFIX, appVersion);
+      dot = packageName.lastIndexOf('.', dot - 1);
+    }
+    return clazz;
+  }
+
+  private static Class<? extends AbstractAppHandler> findRegistered(String name, int appVersion) {
+    Class<? extends AbstractAppHandler> clazz = HANDLERS.get(name + ":" + appVersion);
+    // Version 0 acts as the fallback for all versions, so ("p", 5) tries "p:5" and then "p:0". When
+    // appVersion is already 0, the repeated lookup is skipped.
+    if (clazz == null && appVersion != 0) {
+      clazz = HANDLERS.get(name + ":" + 0);
+    }
+    return clazz;
+  }
+
+  /**
+   * Register a handler class by package name and app version. A package name ending in ".*", such as
+   * "com.example.*", covers all packages below that prefix, but not "com.example" itself. An entry
+   * for the exact package takes precedence over any wildcard. A bare "*" matches nothing.
    */
   @SuppressWarnings("WeakerAccess")
   public static void registerHandler(String packageName, int appVersion, Class<? extends AbstractAppHandler> handlerClass) {
